When the recorder stops delivering audio while capture is open, capture dies silently. A negative return from the hardware read ends the pump thread. The state stays open and nothing wakes the readers, so readPacket blocks until someone happens to call close. A recorder that keeps returning zero samples is worse: the read loop spins forever, and close then hangs waiting for the pump. Capture should survive a transient recorder failure by bringing the recorder back at the same rate. If that is impossible, it should fail visibly: blocked readers return, and callers can tell a failure from a normal close.

Today the pump thread loops while mState is STATE_OPENED. Each pass fills one raw frame through readBlockFromHardware, resamples it and queues it unless the resampler gives no output. readBlockFromHardware keeps calling mAudioRecord.read until exactly count samples have arrived. It returns false only on a negative result. When that happens the pump simply breaks out of its loop and the thread ends. Nothing else changes: mState is still STATE_OPENED, the recorder is still held, and no one touches mPackets.

That leaves readers stranded. readPacket waits on mPackets while the list is empty and the state is OPENED. The only notify in the pump comes when a packet is added, and the only notifyAll comes from close. After the pump has died, a reader blocked in wait stays there until the application decides on its own to close. The caller has no signal that audio has stopped, because a frozen readPacket looks the same as a quiet microphone with a slow queue.

The zero case is a second hole. The loop condition is totalSamplesRead != count, and a read that returns 0 adds nothing. A recorder stuck returning 0 therefore spins that loop forever. The loop never looks at mState, so close's mState = STATE_INIT never reaches the pump. The while (mPumpThread.isAlive()) join in close then never finishes, and close itself hangs.

I want two outcomes. First, a failed block should lead to an attempt to rebuild the recorder, because errors like a dead audio server connection or another app briefly holding the microphone are often transient. Second, if rebuilding does not work, capture should enter a clear failed state. Every blocked reader wakes and gets null once the queue is drained, and a public query tells the caller that this null means failure rather than close.

The rebuild has to use the rate the recorder was actually running at. The Resampler is built once in open with that rate as its input, and the pump's buf array is sized from mSamplesPerRawFrame. Calling setup with mSamplingRate would break the fallback case. So I record the rate in setup next to the mSamplesPerRawFrame computation, in a new mCaptureRate field, and the rebuild calls setup with that value. When the device supports 16000 Hz directly, the rebuilt recorder runs at 16000 Hz and a 20 ms frame is still 320 samples. In the 44100 Hz fallback it is rebuilt at 44100 Hz, and setup recomputes mSamplesPerRawFrame to the same 882, so buf still fits and the resampler needs no change. Reopening the whole object from the pump is out: open and close are synchronized on the instance, close joins the pump, and having the pump call them would deadlock.

Echo cancellation and noise suppression are created from the recorder's audio session id in checkAndEnableNsEC, so they belong to that particular recorder. A rebuilt recorder has a new session. The old effects have to be released and the new ones created with checkAndEnableNsEC after setup succeeds. The release code in close already does exactly this teardown, so I move it into two private helpers. One releases the effects. The other stops and releases the recorder, then releases the effects. close and the rebuild both use them. The helper tolerates a null mAudioRecord, because a rebuild can fail inside setup, and setup then leaves the field null. It catches the IllegalStateException that stop can throw on a recorder that has already broken. close's order of stopping the recorder first and then releasing the effects stays the same.

The rebuild is bounded. It makes up to MAX_RECOVERY_ATTEMPTS tries, set to 3, with a RECOVERY_DELAY_MS pause of 100 ms before each one. It checks mState at the start of every attempt and again after the pause, so a close that starts mid-recovery stops the rebuilding instead of fighting it. An attempt counts as successful only when startRecording leaves getRecordingState at RECORDSTATE_RECORDING. That catches the case where the microphone is still held elsewhere and the recorder initialises but does not record. For the pause I use SystemClock.sleep. The class already uses SystemClock, and sleep ignores interrupts in the same way the waits and the join here swallow InterruptedException.

For the zero-sample spin, readBlockFromHardware counts reads in a row that return nothing. After MAX_EMPTY_READS, set to 50, it fails the block. Any read that returns samples resets the count. So a recorder that briefly returns 0 is tolerated, while one that is stuck turns into an ordinary failed block and goes through the same rebuild path. I considered adding a state check inside that loop instead. It would let close escape the spin, but the capture would still be dead with no rebuild, so counting empty reads solves more of the problem.

In the pump, a failed block first tries the rebuild. On success it continues, and the partial frame already in buf is simply dropped. nSeq keeps counting and the timestamp stays wall-clock based. The gap therefore shows up honestly in timeStamp values, which readers already have to tolerate because the queue drops the oldest packet when full. If the rebuild fails while the state is still OPENED, the pump marks the capture failed and exits. If the state has already left OPENED, this is a normal close and nothing is flagged.

Marking failure sets a volatile mFailed and then takes the mPackets lock and calls notifyAll. The readPacket loop now returns null when the list is empty and either the state is not OPENED or mFailed is set. The ordering is safe. A reader checks mFailed while holding the lock and keeps holding it until wait releases it. The pump sets the flag before it can acquire that lock to notify. So a reader either sees the flag or is already waiting when the notifyAll arrives. Packets queued before the failure still drain, because the check runs only when the list is empty, and the final mState == STATE_OPENED test before remove(0) is unchanged.

The failed state keeps mState at STATE_OPENED on purpose. close only does its work when the state is OPENED. If failure reset the state, close would return false and leave the last rebuilt recorder and its effects unreleased. So after a failure the caller still calls close. The join returns at once because the pump has ended, and releaseRecorder copes with a null or broken recorder. open clears mFailed before starting a new pump, so the object can be reused. The public query returns mFailed, and its comment spells out this contract. I also update the class header, the readBlockFromHardware comment and the readPacket comment, which currently describe only the stop-by-close path.

Here is a concrete case. A read returns a negative error in the middle of a session with two packets queued and one reader. Today the pump ends, the reader takes the two packets and then blocks indefinitely. With the change, the pump releases the recorder, sleeps 100 ms and rebuilds. If the device cooperates, packets resume with a timestamp jump of at least 100 ms. If all three attempts fail, at least 300 ms of pauses pass. Then the reader takes the two queued packets, its next call returns null, and the query reports failure. In the other case a recorder keeps returning 0. Today the pump spins and close hangs. With the change, the 50th empty read fails the block and the same path follows.

A test should use a stubbed recorder that returns a negative value once and then behaves. It should check that packets keep flowing and that the query stays false. A second stub should fail permanently and check that a reader already blocked in readPacket returns null, that the query is true, and that close still returns true afterwards. A stub returning 0 forever should end in failure rather than a hang. Calling close during the recovery pause should finish without the flag being set.

@@ -3,9 +3,11 @@
  * frame to the requested rate, and queues it as an AudioPacket that readPacket takes. open first
  * tries the requested rate and, if the recorder will not initialise, records at 44100 Hz and
  * resamples. It also enables echo cancellation and noise suppression where the device offers them.
- * The pump and readers share mPackets as both lock and wait/notify monitor, and mState is the stop
- * signal for both. close must run after open and waits for the pump to end before releasing the
- * recorder.
+ * When a read fails or stalls, the pump rebuilds the recorder at the same capture rate a few times;
+ * if that does not work it marks the capture failed and wakes the readers, who get null once the
+ * queue is empty. The pump and readers share mPackets as both lock and wait/notify monitor, and
+ * mState is the stop signal for both. close must run after open, also after a failure, and waits
+ * for the pump to end before releasing the recorder.
  */
 package com.wo.voice.lib.audio;
 
@@ -29,6 +31,18 @@
 	 * Caps the queue at 5 frames and also sets the minimum recorder buffer.
 	 */
 	private static final int MAX_FRAME_COUNT = 5;
+	/**
+	 * Times the pump rebuilds the recorder after a failed read before it gives up.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Pause before each rebuild, in ms, so the audio system gets time to settle.
+	 */
+	private static final int RECOVERY_DELAY_MS = 100;
+	/**
+	 * Reads in a row that return no samples before the block counts as failed.
+	 */
+	private static final int MAX_EMPTY_READS = 50;
 
 	private int mAudioSource;
 	private int mSamplingRate;
@@ -44,6 +58,14 @@
 	private Thread mPumpThread;
 	private AudioRecord mAudioRecord = null;
 	private int mState = STATE_INIT;
+	/**
+	 * Rate the recorder actually runs at, kept so a rebuilt recorder matches the resampler.
+	 */
+	private int mCaptureRate; // Hz
+	/**
+	 * Set by the pump when the recorder failed and could not be rebuilt; cleared by open.
+	 */
+	private volatile boolean mFailed = false;
 	private Resampler mResampler;
 	
 	private AcousticEchoCanceler mEchoCanceler;
@@ -84,17 +106,102 @@
 		}
 	}
 	
+	private void releaseEffects() {
+
+		if (mEchoCanceler != null) {
+			mEchoCanceler.release();
+			mEchoCanceler = null;
+		}
+		
+		if (mNoiseSuppressor != null) {
+			mNoiseSuppressor.release();
+			mNoiseSuppressor = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder, then its effects, which belong to the recorder's session.
+	 * Copes with a recorder that is already null or broken.
+	 */
+	private void releaseRecorder() {
+
+		if (mAudioRecord != null) {
+			try {
+				mAudioRecord.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.toString());
+			}
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+
+		releaseEffects();
+	}
+
+	/**
+	 * Runs on the pump thread after a failed read. Tears the recorder down and builds a new one at
+	 * the capture rate, so the resampler and the raw frame size stay valid. Returns false when close
+	 * has started or every attempt failed.
+	 */
+	private boolean recoverRecorder() {
+
+		for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+
+			if (mState != STATE_OPENED) {
+				return false;
+			}
+
+			releaseRecorder();
+
+			// SystemClock.sleep ignores interrupts, like the other waits in this class.
+			SystemClock.sleep(RECOVERY_DELAY_MS);
+
+			if (mState != STATE_OPENED) {
+				return false;
+			}
+
+			if (!setup(mCaptureRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT)) {
+				continue;
+			}
+
+			checkAndEnableNsEC();
+			mAudioRecord.startRecording();
+
+			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "AudioRecord rebuilt after " + attempt + " attempt(s)");
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks the capture as failed and wakes every reader blocked in readPacket.
+	 */
+	private void failCapture() {
+
+		mFailed = true;
+
+		synchronized (mPackets) {
+			mPackets.notifyAll();
+		}
+	}
+
 	private long getCurrentTimeInMillSeconds() {
 		return SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * Loops until exactly count samples are read; a negative return fails the whole block.
+	 * Loops until exactly count samples are read; a negative return, or MAX_EMPTY_READS reads in a
+	 * row that return nothing, fails the whole block.
 	 */
 	private boolean readBlockFromHardware(short[] dst, final int offset,
 			final int count) {
 
 		int totalSamplesRead = 0;
+		int emptyReads = 0;
 
 		while (totalSamplesRead != count) {
 
@@ -102,7 +209,18 @@
 					count - totalSamplesRead);
 
 			if (samplesRead < 0) {
+				Log.e(TAG, "AudioRecord.read failed: " + samplesRead);
 				return false;
+			}
+
+			// A recorder stuck at zero would otherwise spin here and keep close waiting forever.
+			if (samplesRead == 0) {
+				if (++emptyReads >= MAX_EMPTY_READS) {
+					Log.e(TAG, "AudioRecord.read returned no samples " + emptyReads + " times");
+					return false;
+				}
+			} else {
+				emptyReads = 0;
 			}
 
 			totalSamplesRead += samplesRead;
@@ -118,6 +236,7 @@
 		// At 20 ms and 44100 Hz this is 882 samples. 882 × 2 bytes × 5 = 8820 bytes is used if
 		// getMinBufferSize returns less.
 		mSamplesPerRawFrame = mFrameDuration * sampleRate / 1000;
+		mCaptureRate = sampleRate;
 		int minFrameBufSize = mSamplesPerRawFrame
 				* (16 / 8) * MAX_FRAME_COUNT;
 
@@ -161,19 +280,8 @@
 			}
 		}
 
-		mAudioRecord.stop();
-		mAudioRecord.release();
-		mAudioRecord = null;
-
-		if (mEchoCanceler != null) {
-			mEchoCanceler.release();
-			mEchoCanceler = null;
-		}
-		
-		if (mNoiseSuppressor != null) {
-			mNoiseSuppressor.release();
-			mNoiseSuppressor = null;
-		}
+		// After a failed rebuild the recorder may already be null.
+		releaseRecorder();
 		
 		// Wakes readers blocked in readPacket; they see the state is no longer OPENED and return
 		// null.
@@ -222,6 +330,7 @@
 
 		// Must be set before the pump starts, because the pump loops only while OPENED.
 		mState = STATE_OPENED;
+		mFailed = false;
 		mPackets.clear();
 		mAudioRecord.startRecording();
 		mPumpThread = new PumpThread();
@@ -232,8 +341,9 @@
 	}
 
 	/**
-	 * Blocks until a packet arrives or close runs, and returns null when not open. Interrupts are
-	 * swallowed and the wait resumes.
+	 * Blocks until a packet arrives, close runs or the recorder fails for good, and returns null
+	 * when not open. After a failure the queued packets are still handed out, then null follows.
+	 * Interrupts are swallowed and the wait resumes.
 	 */
 	public AudioPacket readPacket() {
 
@@ -245,7 +355,7 @@
 		
 		synchronized (mPackets) {
 			while (mPackets.isEmpty()) {
-				if (mState != STATE_OPENED) {
+				if (mState != STATE_OPENED || mFailed) {
 					return null;
 				}
 
@@ -265,6 +375,14 @@
 		return p;
 	}
 	
+	/**
+	 * True once the recorder failed while open and could not be rebuilt. readPacket then returns
+	 * null as soon as the queue is empty, and close must still be called to release the recorder.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+
 	class PumpThread extends Thread {
 		public void run() {
 
@@ -278,6 +396,16 @@
 				final int timeStamp = (int) (getCurrentTimeInMillSeconds() - firstPacketTime);
 
 				if (!readBlockFromHardware(buf, 0, mSamplesPerRawFrame)) {
+					// The part of the frame read before the failure is dropped with it.
+					if (recoverRecorder()) {
+						continue;
+					}
+
+					// A stop during recovery is a normal close, not a failure.
+					if (mState == STATE_OPENED) {
+						Log.e(TAG, "AudioRecord could not be rebuilt, capture stopped");
+						failCapture();
+					}
 					break;
 				}
 
